Generating the badge QR code can end badly in two ways. If writing the PNG fails partway, or compression reports failure, a truncated or empty file can be left exactly where the badge screen looks for the image, replacing the good one from a previous run. If the task is cancelled, the listener is never told, so anything waiting for the code never finishes. The badge file should only ever hold a complete image, with the previous one kept on any failure or cancellation. The listener should be told however the task ends.

Today doInBackground encodes the reference into a BitMatrix, copies it row by row into a pixel array and builds a Bitmap. It then opens a FileOutputStream straight on the final path, which is the storage directory path followed by the reference's hashCode, and compresses the bitmap into it. Opening that stream truncates whatever file was there. So the moment the write starts, the previous good image is gone.

Two things can then leave a broken file in its place. If the stream throws an IOException partway through, for example because the storage is full, the catch logs the message and returns null. The view keeps its old bitmap, but the file on disk is now a partial PNG. The second case is quieter. Bitmap.compress returns a boolean, and the present code ignores it. When compress reports false, the task still returns the bitmap as though all went well, even though the file may be empty. BadgeFragment reads that file later, so in both cases the badge screen would probably get a corrupt image rather than the previous correct one.

The second gap is cancellation. The code already takes care to call listener.onQrCodeReady() even when no bitmap is made, because something is waiting for it. But AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. No onCancelled is overridden here, so after a cancel the listener is never told and the wait never ends. doInBackground also never checks isCancelled(), so a cancelled task still encodes everything and overwrites the file.

For the file, I write the PNG to a temporary file beside the target and move it into place only after compress has reported success and the stream has been synced and closed. The temporary name is the target path with ".tmp" appended. It lives in the same directory as the target, so the rename stays on one filesystem, which on Android replaces the target in one step. The target name itself stays exactly as it is, because BadgeFragment relies on it. If the rename fails, I delete the target and try once more, which covers filesystems that refuse to rename over an existing file. If that also fails, I throw an IOException so the existing catch logs it with the usual "QR code: " prefix and returns null. A finally block removes the temporary file whenever it was not moved, so failed runs leave no ".tmp" behind.

I put this in a private helper, writePng, rather than inlining it. The try-with-resources, the compress check, the rename fallback and the cleanup together would bury the encoding logic in doInBackground. The helper returns false for a compress failure or a cancel, and throws for I/O trouble. doInBackground returns null in both cases, as the header comment already promises for "any failure in encoding or writing". A compress failure now yields null as well, where before it still yielded the bitmap. That is the only visible difference in the result, and it matches the documented contract. I also considered just deleting the target after a failed write. That would leave the badge screen with no image at all instead of the last good one, which is worse than keeping it.

For cancellation, I check isCancelled() once per row of the pixel loop, which is cheap, and once more in writePng after compress but before the rename. A task cancelled before that last check therefore never replaces the file. I also override onCancelled(Bitmap) to call listener.onQrCodeReady() without touching the image view, mirroring what onPostExecute does when the bitmap is null. One edge case needs care. If cancel arrives after doInBackground has returned a bitmap and moved the file, AsyncTask still routes to onCancelled. The listener is told, the view is not updated, and the file on disk is complete, which is acceptable. The listener is never told twice, because AsyncTask calls exactly one of onPostExecute and onCancelled.

Take an example. Suppose badgeReference is empty and internalReference is "42", so the encoded text is "sb~42" and the target is the storage path plus "sb~42".hashCode(). With the present lines, if the disk fills halfway through compress, the FileOutputStream throws, null is returned, and that target now holds a truncated PNG. With the new lines, the truncated bytes go to the ".tmp" file, which the finally block deletes. The target still holds the image from the previous run, and the listener is told through onPostExecute with null. In a second example, a size of zero still makes Bitmap.createBitmap throw IllegalArgumentException before any file is touched, so that path behaves as before.

The new code uses java.io.File, so it needs that import. FileOutputStream.getFD().sync() comes from the standard library, and its SyncFailedException is an IOException, so the existing catch covers it. The header comment gains a sentence about complete-only replacement and cancellation. The hashCode comment needs rewording, because the file is no longer written in place, though the same reference still maps to the same file.

A test should pin down a few things. A forced failure during the write leaves the previous target file byte-for-byte intact, with no ".tmp" file remaining. A compress that returns false yields null and leaves the target alone. Cancelling before execution completes still results in exactly one onQrCodeReady() call and no setImageBitmap call. A normal run produces a target file that decodes as a PNG of size by size pixels.

The caller in BadgeLayoutListener keeps constructing the task with the same four arguments. The constructor, fields and public overrides keep their signatures, so nothing outside changes except that the listener now also hears about cancelled runs.

@@ -2,7 +2,8 @@
  * Builds the badge QR code on a worker thread, writes it to a file, and then, on the main thread,
  * puts it in the image view and tells the listener. The text encoded comes from the configuration,
  * with a fallback when the badge reference is empty. Any failure in encoding or writing yields
- * null, so the view keeps whatever it showed before, but the listener is still told.
+ * null, so the view keeps whatever it showed before, but the listener is still told. The file is
+ * replaced only by a complete image, and a cancelled task still tells the listener.
  */
 package au.com.welvavan.evie.Models;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,16 +63,21 @@
             // 1*3+2 = 5.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
+                // A cancelled task stops here; onCancelled still tells the listener.
+                if (isCancelled()) {
+                    return null;
+                }
                 for (int x = 0; x < size; x++) {
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
             // The file name is the reference's hashCode appended to the storage directory path, so
-            // the same reference always writes to the same file and overwrites it.
-            try (FileOutputStream out = new FileOutputStream(
-                    DeviceUtils.getStorageDirectory(context).getPath() + reference.hashCode())) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the same reference always maps to the same file, which a complete new image replaces.
+            File target = new File(
+                    DeviceUtils.getStorageDirectory(context).getPath() + reference.hashCode());
+            if (!writePng(bitmap, target)) {
+                return null;
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException | IOException e) {
@@ -78,6 +85,44 @@
             // returning null tells onPostExecute that there is no image.
             AppLog.error("QR code: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a temporary file next to the target and only then moves it into
+     * place, so the target holds either the previous image or the complete new one, never a partial
+     * one. Returns false if the PNG could not be encoded or the task was cancelled; throws if the
+     * file could not be written or moved. The temporary file is removed whenever it is not moved.
+     */
+    private boolean writePng(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.getFD().sync();
+            }
+            if (!written) {
+                AppLog.error("QR code: could not encode " + target.getName() + " as PNG");
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            moved = temp.renameTo(target);
+            // Some filesystems refuse to rename over an existing file.
+            if (!moved && target.delete()) {
+                moved = temp.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("could not move " + temp.getName() + " to " + target.getName());
+            }
+            return true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -90,4 +135,11 @@
         // finishes.
         listener.onQrCodeReady();
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead and
+        // the view keeps whatever it showed before.
+        listener.onQrCodeReady();
+    }
 }
